An after-sales request always reports one unit to the server, whatever quantity the customer picks on the form. Requests should carry the chosen quantity, typed or stepped. A number below 1 or above the ordered amount should be refused with a message before upload.

The upload map puts ProductNum as the literal 1, and the comment above it lists that key among the constants that do not depend on the form. The form does have a quantity field, goods_count, and a count value that its buttons probably maintain, but neither reaches the request. A customer returning three of three units therefore files a request for one, and staff probably have to ask for the real number.

Sending count alone is the obvious fix, but goods_count is an EditText, so a typed number could differ from count and the request would still be wrong. I therefore take the typed value over into count as part of the submit checks, after the phone format check, so the existing messages keep their precedence. I prefer refusing a bad number to clamping it, because clamping would send a quantity that the customer never entered. The key and its integer type stay as they are; only the value varies.

With Amount "3" and "2" typed while count is 1, the request carries 1 today and will carry 2. With "9" typed, today's request still goes out with 1; under the new check a toast appears and SubmitData does not run. An untouched "1" with count at 1 still sends 1.

An empty field, or one that already matches count, passes without parsing Amount, so a form opened with a missing or non-numeric Amount can still be submitted as long as the quantity is left alone. If another number is typed there, the parse fails and the submission is refused, since there is no upper bound to check against. Text that is not a number is refused the same way. Tests should pin down the typed values 0, 1, Amount and Amount plus one, the empty field, and the ProductNum value in the upload. Whether the server handles values above 1 still has to be checked.

@@ -256,8 +256,8 @@
                     addition.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Checks run in order: empty description, empty phone, then phone format. Only the
-            // first failure shows a toast, and SubmitData runs only when all three pass.
+            // Checks run in order: empty description, empty phone, phone format, then quantity.
+            // Only the first failure shows a toast, and SubmitData runs only when all four pass.
             case R.id.btn_submit:
                 Describe = describes.getText().toString().trim();
                 Phone = contact_phone.getText().toString().trim();
@@ -267,6 +267,8 @@
                     mOtherUtils.showToast("联系电话不能为空");
                 }else if(!PhoneUtils.isValidPhone(Phone)){
                     mOtherUtils.showToast("请输入正确的手机号码");
+                }else if(!readCount()){
+                    mOtherUtils.showToast("请输入正确的申请数量");
                 }
                 else{
                     SubmitData();
@@ -279,6 +281,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("GeneralId", ProductId);
                 break;
+        }
+    }
+
+    /**
+     * Takes a typed quantity over into count; an empty or unchanged field keeps count as it is.
+     * Returns false when the text is not a number from 1 to Amount.
+     */
+    private boolean readCount() {
+        String typed = goods_count.getText().toString().trim();
+        if (typed.equals("") || typed.equals(Integer.toString(count)))
+            return true;
+        try {
+            int wanted = Integer.parseInt(typed);
+            if (wanted < 1 || wanted > Integer.parseInt(Amount))
+                return false;
+            count = wanted;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -348,7 +369,7 @@
         map.put("OrderId", OrderId);
         map.put("ProductId", ProductId);
         map.put("ServerType", ReturnType);
-        // VoucherType, TestReport, ReturnModel, ProductNum and RefundType are constants that do
+        // VoucherType, TestReport, ReturnModel and RefundType are constants that do
         // not depend on the form.
         map.put("VoucherType", 0);
         map.put("TestReport", 1);
@@ -357,7 +378,7 @@
         map.put("ContactsMan", Contacts);
         map.put("ContactsMobile", Phone);
         map.put("AcceptAdd", SureAddress);
-        map.put("ProductNum", 1);
+        map.put("ProductNum", count);
         map.put("RefundType", 0);
         map.put("ItemId", ItemId);
         httpUtil.uploadImages(map,mFileList ,new LoggingCallback<CommonResponse>(){
